When the quick-video screen is recreated, for example after a rotation or when the system brings it back after killing it in the background, the clip the user imported disappears. A fresh editor starts with an empty timeline, the path is lost, and sending is refused until the clip is picked again. The imported clip should survive recreation: it should be back on the timeline and ready to send without any user action. If the clip's file has since been removed from the device, the screen should open empty, as before, and never fail.

Today the only route that puts a clip on the timeline is onActivityResult. It takes the picker's video_path extra, appends it to the first video lane of mEditor, and stores the asset's path in videoPath. onCreate always builds a new HuaweiVideoEditor and a new DouPreviewFragment, and nothing is written to the instance state. So after any recreation videoPath is null and the timeline is empty. checkInputs then shows the "need clip" toast, and the user has to go through the picker again. For a screen whose whole job is one clip, that is a real gap.

The editor itself cannot be parcelled, but the one thing needed to rebuild it is the path string. I will save videoPath in onSaveInstanceState under a private bundle key, and append that file again when the activity comes back. Rebuilding it through the same steps that onActivityResult already uses keeps the two paths alike. So I am pulling the body of onActivityResult that follows its guard into a private method that takes the path, and both places call it. The reset-before-append check and the "asset may be null" handling then hold for restored clips too, with no duplication.

Where to restore matters. onCreate looks like the obvious place, because savedInstanceState is right there. But at that point the preview fragment has only just been committed while the activity is still in its created state. handleCutEventAudio probably touches the fragment's views, and those may not exist yet. onRestoreInstanceState runs after onStart and only when there is saved state, so the fragment is fully attached by then. It also runs before onActivityResult is delivered. I am putting the restore there and leaving onCreate untouched, so the editor, the callbacks and the observers are all set up exactly as they are now.

Edge cases. The saved file may be gone, for example a cache file cleaned up while the process was dead. I check it with new File(savedPath).isFile(). If it is missing, I return early and the screen behaves like a fresh start: videoPath stays null and sending stays off. That needs a java.io.File import. If the editor refuses the file and appendVideoAsset returns null, the helper already leaves videoPath unchanged, which is null on a fresh instance. I call defaultSelectAi() after the append so the send button follows videoPath either way. onActivityResult does not do this itself. There the send state probably follows from the fragment calling back into defaultSelectAi, but I do not want the restored case to depend on that.

Another case: the activity is recreated while the picker is open. onRestoreInstanceState appends the old clip first. Then onActivityResult arrives, sees videoPath set, calls setFragmentReset and appends the new clip. That is the same sequence as a second import today, so no new state is introduced. When nothing was imported, the key is simply not written. getString then returns null and the restore returns at once.

Taking examples. Under the present lines, say a user imports /sdcard/DCIM/a.mp4 and rotates the device. The new instance has videoPath == null, putInputs would report the empty timeline's duration, and checkInputs refuses to send. Under the new lines, the bundle holds "/sdcard/DCIM/a.mp4". onRestoreInstanceState finds the file, appends it to lane 0 and sets videoPath to the asset's path. defaultSelectAi then enables sending, and mediaPath() returns the same path as before the rotation. If a.mp4 was deleted in between, isFile() is false. The result is the same empty, send-disabled screen as today, with no exception.

Nothing that other screens use changes. mDouActivity, defaultSelectAi and setReset keep their names and behaviour, onResume still sets the static instance, and onDestroy still releases only its own objects. The restored instance is the one that reaches onResume, so HelpFragment and OtherMenuFragment still see the live activity. No server-facing value changes: orderType, helpType, the video_duration parameter and the picker's request and result codes all stay. The bundle key is local to saved instance state and nothing external reads it.

I also need to mend the comments that would become false. The header says the path is kept only from the picker. The field's javadoc says videoPath is null until an import succeeds. Both now have to mention the restored clip. The old onActivityResult comment about the reset moves with the code into the helper, where it is still true.

A test should pin down the main path: recreate the activity after a successful import and check that mediaPath() returns the same path and that checkInputs passes. It should cover a saved path whose file no longer exists, where mediaPath() stays null and sending stays disabled. It should confirm that a recreation with no import writes no key and leaves the screen empty. And it should cover recreation with a pending picker result, where the newly picked clip is the one that ends up in videoPath.

@@ -2,7 +2,9 @@
  * Sets up a single-clip video job on the video editor. onCreate creates and registers an editor,
  * attaches the preview fragment as its play callback, and wires the view-model's duration and time
  * to the player and the seek bar. The import tool starts a picker, and onActivityResult appends
- * the returned file to the first video lane and keeps its path. That path gates sending, serves as
+ * the returned file to the first video lane and keeps its path. The path is saved with the instance
+ * state and, when the activity is recreated, the clip is appended again if its file still exists.
+ * That path gates sending, serves as
  * the media path and, together with the timeline duration, fills the request; onDestroy releases
  * the static instance and the shared editor only while they still point at this activity's own
  * objects.
@@ -25,6 +27,7 @@
 import com.quarivia.dou.android.ui.mediaeditor.trackview.fragment.DouPreviewFragment;
 import com.quarivia.dou.android.ui.mediapick.activity.VideoPickActivity;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -41,12 +44,16 @@
      * Request code of the picker; results that carry any other request code are ignored.
      */
     private static final int VIDEO_CHOOSE = 81;
+    /**
+     * Instance-state key under which the path of the clip on the timeline is kept across recreation.
+     */
+    private static final String KEY_VIDEO_PATH = "dou_video_path";
 
     private HuaweiVideoEditor mEditor;
     private DouPreviewFragment mPreviewFragment;
     /**
-     * Path of the clip on the timeline, null until an import succeeds; it decides whether sending
-     * is allowed and is returned as the media path.
+     * Path of the clip on the timeline, null until an import succeeds or a saved clip is restored
+     * after recreation; it decides whether sending is allowed and is returned as the media path.
      */
     private String videoPath;
 
@@ -77,6 +84,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the preview fragment is attached with its views when a clip that was on
+     * the timeline before the activity was recreated is appended again to the fresh editor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        // A clip whose file is gone since the state was saved is dropped: the timeline stays empty
+        // and sending stays off, as if nothing had been imported.
+        if (savedPath == null || !new File(savedPath).isFile()) {
+            return;
+        }
+        appendClip(savedPath);
+        defaultSelectAi();
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.ai_title_dou;
     }
@@ -104,6 +136,14 @@
         if (requestCode != VIDEO_CHOOSE || resultCode != 200 || data == null || data.getStringExtra("video_path") == null) {
             return;
         }
+        appendClip(data.getStringExtra("video_path"));
+    }
+
+    /**
+     * Puts the clip at the given path on the first video lane and keeps its path. Used for a picker
+     * result and for the clip restored after the activity is recreated.
+     */
+    private void appendClip(String path) {
         // A clip is already loaded, so the preview is reset before the new one is appended.
         if (videoPath != null) {
             mPreviewFragment.setFragmentReset();
@@ -111,7 +151,7 @@
         HVETimeLine timeLine = mEditor.getTimeLine();
         // Reuses the first video lane and creates one only if the timeline has none yet.
         HVEVideoLane lane = timeLine.getVideoLane(0) == null ? timeLine.appendVideoLane() : timeLine.getVideoLane(0);
-        HVEVideoAsset asset = lane.appendVideoAsset(data.getStringExtra("video_path"));
+        HVEVideoAsset asset = lane.appendVideoAsset(path);
         // If the editor returns no asset for the file, videoPath keeps its previous value.
         if (asset != null) {
             videoPath = asset.getPath();
